The cast session is wound down every time any activity stops, even when another screen of the app has just taken its place. Opening a second screen therefore leaves cast marked as not playing, probed and asked to rejoin while the user is still in the app. Rotating the device triggers the same wind-down. The session should be suspended only when the app as a whole leaves the screen, and neither in-app navigation nor the recreation of an activity should count as leaving. Resuming an activity should keep doing what it does today.

The stopped callback treats one activity's stop as if the app had gone to the background. After the `kind` check it goes straight to the cast object, sets `playing` to false, calls `probeSession()` and `requestRejoin(true)`, and then marks the relay as connected when a cast context exists. It never looks at the `activity` argument and never asks whether anything else is still on screen.

That assumption fails because of the order in which Android delivers the callbacks. When activity A opens activity B in the same process, A is paused, B is created, started and resumed, and only then is A stopped. The stop of the outgoing screen arrives after the resume of the incoming one, so the wind-down is the last thing to happen and overrides what the resume has just set up.

Take A on screen and B opened from it. Today the resume of B sets `cast.playing` to true, and then the stop of A sets it to false, probes the session and calls `requestRejoin(true)`. B is in front of the user with `playing` at false, and it stays that way until another activity resumes or something elsewhere changes it. Going back from B to A has the same result, because A is resumed before B is stopped.

Rotation is the other case, and there the order is reversed. The old instance is stopped and destroyed first, and the replacement is created, started and resumed afterwards. The final value of `playing` is right, but the session has been probed and a rejoin requested in between, for an app that never left the screen. The rejoin request probably has effects that outlast the moment, so I would rather not issue it at all.

The callback object therefore has to know which activities are visible. I keep them in `visibleActivities`: an activity joins in `onActivityStarted` and leaves in `onActivityStopped`, and the wind-down is considered only once the set is empty. Started and stopped are the right pair, because a paused activity can still be visible behind a dialog-style activity or in multi-window mode.

A plain counter would be shorter, but it goes wrong if these callbacks are registered after an activity has already started. Suppose A's start is missed and B's is seen: the counter stands at 1, A's stop takes it to 0, and the app looks hidden although B is on screen. With a set, removing an unknown A changes nothing and B remains. Registration probably happens early in the application's startup, but the set costs nothing extra and does not depend on that.

For the same reason the resumed callback also records its activity. If the start was missed but the resume is seen, the activity still joins the set, and adding one that is already there has no effect. The set compares by identity, through `IdentityHashMap`, because two instances of the same activity class are separate screens and an activity subclass is free to define its own equality.

An empty set is not enough for rotation, since the old instance stops before its replacement starts. `isChangingConfigurations` on the stopping activity tells the two situations apart. When it is true and nothing else is visible, I set `recreating` and hold the wind-down back. The next activity to start clears the flag through `markVisible`, and an ordinary stop later on suspends the session as usual.

Holding the wind-down back opens one gap. The replacement may call `finish()` in its `onCreate`, in which case it goes directly to destroyed and never reaches started or stopped. The session would then stay marked as playing with no screen left. `onActivityDestroyed` covers this: if `recreating` is still set and the destroyed activity is not itself changing configuration, it performs the suspension. The old instance still reports a configuration change when it is destroyed, so it does not trigger this.

That check can fire early in one rare case, when an unrelated activity further down the back stack is destroyed during the short interval before the replacement starts. The result is one unneeded suspension, followed by the replacement's resume, which sets `playing` back to true. That is no worse than what every rotation does today, so I accept it rather than track which activity replaces which.

With stop and destroy both able to end the session, the wind-down moves into `suspendCast`. Its contents and order do not change: `playing` goes to false, then the probe, then the rejoin request, then the relay handling under the same `castContext` condition. It also clears `recreating`, so a suspension that was held back runs only once. The new tracking applies only when `kind` is 0, like the existing work.

I considered delaying the wind-down with a timer that a resume would cancel, which is another way to absorb both navigation and rotation. It would need a handler and a chosen delay, and the session would be suspended late each time the user really leaves. Tracking visibility gives the answer at the moment of the stop. I also leave the resume work running for every activity instead of only on entering the app, because it refreshes state as well as undoing the suspension, and limiting it would be a separate change in behaviour.

Under the new code, opening B from A leaves `visibleActivities` holding both at the moment B resumes. The stop of A reduces it to B alone and returns, so `playing` stays true and neither `probeSession()` nor `requestRejoin(true)` is called. Pressing Home then stops B, the set is empty, `isChangingConfigurations` is false, and `suspendCast` runs once. On rotation of a lone A, the stop sets `recreating` and returns, and the start of the new instance clears it. The set holds strong references, but a started activity is always stopped before it is destroyed, so it does not keep finished screens alive.

Tests should drive the callbacks directly in the platform's order. They should pin down that A to B and back causes no probe and no rejoin request, that the last ordinary stop causes exactly one of each, that a rotation causes none, and that a replacement destroyed before it starts causes one. A stop for an activity whose start was never seen should still suspend when nothing else is visible, as it does today. The comments that say the wind-down belongs to every stop have to be corrected too, including the one about when `connected` is set.

@@ -1,10 +1,12 @@
 /*
- * Ties the cast session to activity visibility; only the resumed and stopped callbacks do work,
- * and only when kind is 0. On resume, it marks cast playing and creates the cast context if a
+ * Ties the cast session to activity visibility; the callbacks do work only when kind is 0. They
+ * track which activities are visible, so that the session is suspended only when the app as a whole
+ * leaves the screen. On resume, it marks cast playing and creates the cast context if a
  * rejoin is stored and no probe is pending. It then requests a plan sync, restarts the relay
- * channel when a session is active, and refreshes the session. On stop, it marks cast not playing,
- * probes the session, requests a rejoin and flags the relay as connected. Both callbacks read the
- * cast object from the same application payload.
+ * channel when a session is active, and refreshes the session. Once no activity is visible, it
+ * marks cast not playing, probes the session, requests a rejoin and flags the relay as connected.
+ * An activity that stops only to be recreated does not count as leaving the screen. The cast object
+ * is always read from the same application payload.
  */
 package app.actions
 
@@ -18,9 +20,12 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector
 import com.synerel.bombom.GartaniaApplication
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * Kind 0 pauses and resumes the cast session together with the app's activities.
+ * Kind 0 resumes the cast session with each activity and pauses it once none of the app's
+ * activities is visible any more.
  * Kind 1 logs notification opens, remembering recent message ids so that each one
  * is logged only once.
  */
@@ -31,10 +36,21 @@
      */
     val kind: Int
     /**
-     * Cast to GartaniaApplication in both active callbacks; any other payload throws
-     * ClassCastException there.
+     * Cast to GartaniaApplication when kind 0 resumes or suspends the session; any other payload
+     * throws ClassCastException there.
      */
     val payload: Any
+    /**
+     * Activities between their started and stopped callbacks, compared by identity. An activity
+     * whose start was missed joins when it resumes.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * True while the last visible activity has stopped only to be recreated and no activity has
+     * started since.
+     */
+    private var recreating = false
 
     private fun ignoreActivity(activity: Activity) {
 
@@ -76,6 +92,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes before it starts never reaches the stopped callback, so the
+        // suspension held back for it happens here.
+        if (kind == 0 && recreating && !activity.isChangingConfigurations) {
+            suspendCast()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -85,6 +106,7 @@
         if (kind != 0) {
             return
         }
+        markVisible(activity)
         val app = payload as GartaniaApplication
         val cast = app.cast
         cast.playing = true
@@ -113,17 +135,48 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        if (kind == 0) {
+            markVisible(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (kind != 0) {
             return
         }
+        visibleActivities.remove(activity)
+        // When another activity of the app takes over, it has already started by the time this one
+        // stops, so the app is still on screen.
+        if (visibleActivities.isNotEmpty()) {
+            return
+        }
+        // During a configuration change the replacement starts only after this stop.
+        if (activity.isChangingConfigurations) {
+            recreating = true
+            return
+        }
+        suspendCast()
+    }
+
+    /**
+     * Records the activity as visible. This also ends a pending recreation, whether the activity is
+     * the replacement or another one that has come on screen.
+     */
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        recreating = false
+    }
+
+    /**
+     * Winds the cast session down after the last visible activity is gone.
+     */
+    private fun suspendCast() {
+        recreating = false
         val cast = (payload as GartaniaApplication).cast
         cast.playing = false
         cast.probeSession()
         cast.requestRejoin(true)
-        // connected is set on stop only when a cast context exists, and only after the probe and
+        // connected is set here only when a cast context exists, and only after the probe and
         // rejoin request.
         if (cast.castContext != null) {
             val cast1 = cast.relayChannel
